The CSV export removes every comma and double quote from recipe names and descriptions, so text like `Say "hi", world` loses characters. Users loading the file into spreadsheets need an opt-in way to keep that text intact, with standard CSV quoting. The default output should stay as it is.

Today the csv subcommand builds each row by concatenating the id, the display name, the description and the artifact with commas. To keep each recipe at four fields, it turns `\r` and `\n` into spaces in the name and description. It also deletes every `,` and `"` from them. That keeps the row shape, but the text is no longer what the recipe says. A display name `Say "hi", world` comes out as `Say hi world`, and a description that reads "Finds A, B and C" becomes "Finds A B and C". Most CSV readers handle a double-quoted field with doubled inner quotes. So the data can survive if the writer quotes instead of strips.

I make this an opt-in `--quote` flag on the csv subcommand rather than switching the default. Scripts that already parse the current output by splitting on commas would break if quoted fields showed up without warning. The flag is a plain picocli boolean option on `Csv`. Because of `@SuperBuilder` it also gets a builder method, which does no harm. The name and description go through one small helper instead of two copies of the same `replace` chain. The helper always turns line breaks into spaces. Without the flag it then strips commas and quotes exactly as before. With the flag it doubles every `"` and wraps the value in double quotes.

CSV quoting would also allow embedded line breaks. I still replace them with spaces so that each recipe stays on one physical line, which keeps the output friendly to line-oriented tools whether or not the flag is set. The id and artifact are written unchanged in both modes, as before, and the header row does not change. A missing display name or description would fail in the helper just as it failed in the old chain, so that behaviour stays as it is. I update the comment above the row so it describes both modes.

For a test, take a recipe whose display name is `Say "hi", world`. Without the flag the name field must be `Say hi world`, which is identical to the present output. With `--quote` it must be `"Say ""hi"", world"`, and a CSV parser must read back the original string. A description containing `a\nb` must come out as `a b` in both modes, quoted with the flag.

@@ -102,6 +102,17 @@
         @CommandLine.Parameters(arity = "1", description = "The path to the output CSV file.")
         Path output;
 
+        @CommandLine.Option(names = "--quote", description = "Wrap the name and description in double quotes instead of removing commas and double quotes from them.")
+        boolean quote;
+
+        private String field(String value) {
+            String oneLine = value.replace('\r', ' ').replace('\n', ' ');
+            if (quote) {
+                return "\"" + oneLine.replace("\"", "\"\"") + "\"";
+            }
+            return oneLine.replace(",", "").replace("\"", "");
+        }
+
         @Override
         @SneakyThrows
         public void run() {
@@ -119,12 +130,13 @@
                 writer.println("id,name,description,artifact");
                 for (Map.Entry<ResolvedGroupArtifactVersion, List<RecipeDescriptor>> byArtifact : recipeMarketplace.listByArtifact().entrySet()) {
                     for (RecipeDescriptor recipe : byArtifact.getValue()) {
-                        // Commas and double quotes are removed from the name and description, and
-                        // line breaks in both become spaces, so each recipe stays one four-field row. For
-                        // example, "Find, replace" is written as "Find replace". The id and
-                        // artifact are written unchanged.
-                        writer.println(recipe.getName() + "," + recipe.getDisplayName().replace('\r', ' ').replace('\n', ' ').replace(",", "").replace("\"", "") + "," +
-                                recipe.getDescription().replace('\r', ' ').replace('\n', ' ').replace(",", "").replace("\"", "") + "," + byArtifact.getKey().toString());
+                        // Line breaks in the name and description become spaces, so each recipe
+                        // stays on one line. By default commas and double quotes are removed from
+                        // both, so "Find, replace" is written as "Find replace". With --quote both
+                        // are wrapped in double quotes with inner quotes doubled, so the text is
+                        // kept as it is. The id and artifact are written unchanged.
+                        writer.println(recipe.getName() + "," + field(recipe.getDisplayName()) + "," +
+                                field(recipe.getDescription()) + "," + byArtifact.getKey().toString());
                     }
                 }
                 // PrintWriter records write errors instead of throwing them; checkError flushes
